Rewarded video ads for a slot can only be requested in portrait: the playback orientation sent with every load is fixed to vertical. Apps that run in landscape need to request horizontal ads for a slot before it loads, and portrait must remain the default.

When `load` builds the `AdSlot`, it calls `.setOrientation(1)`, and the comment marks this as a required parameter for the expected playback direction. Nothing in the class lets a caller choose another direction, so every request for every slot asks the SDK for vertical video. In a landscape screen that means the user gets a portrait ad or a poorly fitting one, and the integrator cannot change this without touching the request code.

I want to keep the value per instance instead of passing it through `load`. The `load` signature is an override of `RewardAdBase`, and changing it would affect every sibling ad type and every caller. A field with a setter is a better fit, because `RewardAdFactory` creates one instance per slot id with `new OpenRewardVideoAd(rit)`, and orientation is naturally a property of a slot. The field starts at vertical, which is the value 1 used today, so callers that never set it send exactly the same request. I also expose named constants: 1 for vertical, and 2, which the SDK uses for horizontal. That way callers don't pass bare numbers.

The setter accepts only these two values and silently keeps the current one for anything else. The reason is that an unknown orientation would otherwise go straight into a request the SDK treats as required. The new value affects only later loads. An ad already stored in `rewardVideoAd` keeps the orientation it was requested with until the next successful load replaces it. The instance is shared per slot, so whatever sets the orientation sets it for all later loads of that slot. Nothing else in the class reads the value.

Examples. Today a fresh instance with no setter call sends 1 to `AdSlot.Builder.setOrientation`, and after the change it still sends 1. After `setOrientation(2)` the next `load` sends 2, where it currently would always send 1. After `setOrientation(5)` the field stays at whatever it was, so it is 1 on a fresh instance. A test should pin down these three cases by checking the value that the next load passes to the builder.

@@ -31,6 +31,22 @@
      * first load succeeds.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Playback orientations accepted by setOrientation; vertical is the default for every load.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private int orientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Sets the playback orientation requested by later loads of this slot; values other than the
+     * two orientation constants are ignored and the current orientation is kept.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        }
+    }
 
     public OpenRewardVideoAd(String rit) {
         super(rit);
@@ -65,7 +81,7 @@
                 .setSupportDeepLink(true)
                 .setUserData(buildUserData(LuckyCatContext.getConfig().getUserId()))
                 .setExpressViewAcceptedSize(UIUtils.px2dip(LuckyCatContext.getContext(), UIUtils.getScreenWidth(LuckyCatContext.getContext())), UIUtils.px2dip(LuckyCatContext.getContext(), UIUtils.getScreenHeight(LuckyCatContext.getContext())))
-                .setOrientation(1) //必填参数，期望视频的播放方向
+                .setOrientation(orientation) //必填参数，期望视频的播放方向
                 .build();
         // With no package func set, the load fails through loadCallback with the fixed code 90041
         // before any request is sent.
